Card swipes with a track two never reveal the card's service code, the three digits that follow the expiry date. The payment code needs them to tell, for example, whether a swiped card has a chip. Track two should expose this code when it is present.

Track two is split on '=' and only the first four characters of the second part are used today: the first two become dateYY and the next two become dateMM. Everything after them is discarded. On a normal track two, the three characters straight after the expiry are the service code. Callers can only get it by parsing the raw track string again with the same '=' split and offsets, which would copy this class's logic somewhere else.

I want to read it in the same place and the same way as the expiry date. It goes into its own field next to dateMM and dateYY, with a package-private getter that matches the others. I am reading it only from track two. Track one also carries a service code after its date. But track two is what the terminal relies on for the card number and date, because it overwrites what track one gives. I also do not want to change the track one parsing, where the holder name comes from, in the same step. Like every other field here, the code stays null when it is not found.

The existing date substrings throw when the second part is shorter than four characters. I do not want to make that stricter. Many readers send track two with nothing after the expiry, and such swipes must still parse. So the service code is read only when the second part holds at least seven characters. Otherwise it stays null and nothing else changes. Take "123=2705201xyz": today it gives 123, 27 and 05. Afterwards it also gives a service code of "201". For "123=2705" the card number and date stay the same and the service code stays null, where it would throw if the substring were not guarded. Tests should pin down both cases, and a track one-only swipe, which must leave the service code null.

The getters callers already use return exactly what they did before. No existing result or exception changes.

@@ -22,6 +22,10 @@
      * part.
      */
     private String dateMM, dateYY;
+    /**
+     * Three-digit service code from track two, the characters right after the expiry date.
+     */
+    private String serviceCode;
 
     /**
      * Fixed byte sizes for each track. A swipe's byte count must equal one of these sizes, or one
@@ -162,8 +166,19 @@
                 cardNumber = temp[0];
                 dateYY = temp[1].substring(0, 2);
                 dateMM = temp[1].substring(2, 4);
+                if (temp[1].length() >= 7) {
+                    serviceCode = temp[1].substring(4, 7);
+                }
             }
         }
+    }
+
+    /**
+     * Null when track two did not parse or holds fewer than three characters after the expiry.
+     * For example, "123=2705201xyz" gives 201, while "123=2705" gives null.
+     */
+    String getServiceCode() {
+        return serviceCode;
     }
 
     /**
